Reverse-geocoding lookups can reach the callback stale and in the wrong order. Each call to reverseGeocode sends its own asynchronous query, and the answer carries nothing that ties it back to the point it was asked for. When the map moves quickly, several lookups are in flight at once. Older addresses can arrive after newer ones and overwrite them, and a listener that expects one answer per lookup can be handed an older one. Only the newest requested point should produce an answer. There should also be a way to abandon outstanding lookups, for example when the screen goes away.

At the moment reverseGeocode builds a RegeocodeQuery with a radius of 100 in the AMAP coordinate system and fires onStart. It then hands the query to getFromLocationAsyn and returns. The SDK later calls onRegeocodeSearched, which forwards either the address or the result code to whatever callback happens to be set at that moment. No state joins a request to its answer. If two requests overlap, two answers come back in whatever order the service produces them, and both go to the callback.

That is the weakness I want to fix. Suppose a caller asks for point A and then, before A's answer returns, for point B. Today the callback sees onStart, onStart, then two onAddressResult calls. If A's answer is slower, the last address the UI shows belongs to A although the user is looking at B. The map view also tends to swap in a temporary callback around a lookup and restore the previous listener once it gets a result or error. With overlapping queries, the first answer to arrive restores the listener, and the second answer lands on a listener that never asked for it.

Matching answers to requests through the result object is one option, since RegeocodeResult can report its query and the query its point. I would rather not rely on the SDK echoing the exact point back, and an error answer with a null result would carry no query at all. A simpler rule holds for every rCode: allow only one query in flight. While one is outstanding, further requests only record their point, and each later request replaces the earlier one, so only the newest is kept. When the in-flight answer arrives, I check whether a newer point is waiting. If so, the answer is stale. I drop it and send the waiting point instead. If not, the answer goes to the callback exactly as today.

For the state I need three fields: a searching flag, the waiting pendingPoint, and a discardInFlight flag for the cancel case. The SDK almost certainly posts its listener calls on the main thread, and callers probably query from the main thread too, but I cannot rule out a background caller. So I read and write these fields inside synchronized (this) blocks. The callback calls and the SDK call stay outside the lock, which keeps a listener that calls back into this object from running while the lock is held.

The query construction moves into a private sendQuery method, because both reverseGeocode and onRegeocodeSearched need to send a query. The radius of 100 and GeocodeSearch.AMAP stay exactly as they are, with their comment, so addresses for a single lookup do not change. The null-client branch also stays as it is and still reports onError(-1) at once, without touching the new state.

onStart keeps firing on every reverseGeocode call before anything else happens. The comment about ordering still holds for the request that is finally answered, but not every onStart now gets a matching result. A superseded request gets its onStart and then nothing. I have to say this plainly in the class header and in the method's doc, because a listener that counts starts against finishes would otherwise wait forever. The map view's temporary-callback pattern works with this: the one answer that does arrive goes to whichever callback is set when it lands, which is already true today.

For abandoning lookups I add a public cancel(). It clears pendingPoint and marks the in-flight answer, if there is one, to be discarded. When that answer arrives, onRegeocodeSearched clears searching and returns without touching the callback. One edge case needs care: cancel() followed by a fresh reverseGeocode while the old query is still out. The new point becomes pending. When the old answer arrives, it is dropped because a point is pending, and that drop would happen even without the cancel flag. The new point is then sent with discardInFlight reset, so its answer is delivered. The result handler therefore takes pendingPoint first, decides to discard if either the flag is set or a point is waiting, resets the flag, and leaves searching true only when it is about to send the waiting point.

With the example of A then B, the new code gives this. A is sent at once. B is recorded as pending and the callback still gets its second onStart. A's answer arrives and is logged as stale. B has already been sent by then, and B's answer reaches the callback as the only onAddressResult. Now take A, then cancel(), then no further calls. A's answer arrives, is dropped, searching goes back to false, and the next reverseGeocode sends immediately. A single lookup with no overlap behaves exactly as today: onStart, one query, and then the address or onError(rCode) under the same three-part success test.

A failed answer counts as a real answer for sequencing purposes. If A fails while B is pending, the error is stale too and B is sent, so the listener hears about B, not about A's failure. That is consistent with "only the newest point answers". If the newest query itself fails, onError(rCode) reaches the callback as before, including the case where the success code arrives with a null address.

A test should pin down several things. Two overlapping requests must produce two onStart calls and exactly one delivery, and that delivery must be for the second point, with the SDK asked for the second point only after the first answer. cancel() with a query in flight must suppress that answer and must not block the next request. A request made after cancel() but before the old answer arrives must still be delivered. A single non-overlapping request must keep today's sequence, and the null-client path must still report onError(-1) immediately.

@@ -5,6 +5,9 @@
  * every query ends in onError(-1). A query fires onStart at once, and the SDK later delivers the
  * answer to onRegeocodeSearched, which passes on either the address or the result code. Set the
  * callback before calling reverseGeocode, or the start and result events are dropped.
+ * Only one query is in flight at a time. Points asked for meanwhile wait, the newest replacing any
+ * older one, and the answer for the superseded query is dropped, so only the newest point gets a
+ * result or error. cancel() abandons both the waiting point and the answer in flight.
  */
 package com.dev.fireengine.module.lib.map;
 
@@ -23,6 +26,12 @@
 public class GeocodeApi implements GeocodeSearch.OnGeocodeSearchListener {
     private GeocodeSearch geocodeSearch;
     private ReverseGeocodeCallback callback;
+    // A query has been sent to the SDK and its answer has not come back yet.
+    private boolean searching;
+    // The newest point asked for while a query was in flight; only this one is sent next.
+    private LatLonPoint pendingPoint;
+    // Set by cancel() so that the answer of the query in flight is thrown away.
+    private boolean discardInFlight;
 
     public interface ReverseGeocodeCallback {
         void onStart();
@@ -53,6 +62,8 @@
 
     /**
      * Returns at once; the address arrives later on onRegeocodeSearched, not as a return value.
+     * Every call fires onStart, but if a newer call follows before this one is answered, this one
+     * never gets a result or error; only the newest point is answered.
      */
     public void reverseGeocode(LatLonPoint latLonPoint) {
         if (geocodeSearch == null) {
@@ -62,19 +73,47 @@
             }
             return;
         }
-        // Searches around the point with a radius of 100, with the point read in AMap's own
-        // coordinate system.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
         if (callback != null) {
             callback.onStart();
         }
         // onStart has already run at this point, so a listener sees onStart before its result or
         // error.
-        geocodeSearch.getFromLocationAsyn(query);
+        boolean sendNow;
+        synchronized (this) {
+            if (searching) {
+                pendingPoint = latLonPoint;
+                sendNow = false;
+            } else {
+                searching = true;
+                discardInFlight = false;
+                sendNow = true;
+            }
+        }
+        if (sendNow) {
+            sendQuery(latLonPoint);
+        } else {
+            Logger.info("PoiSearchApi", "上一次查询未返回，等待后发送最新坐标");
+        }
     }
 
     public void setCallback(ReverseGeocodeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Drops the point waiting to be sent and throws away the answer of the query in flight, so no
+     * result or error reaches the callback until reverseGeocode is called again.
+     */
+    public synchronized void cancel() {
+        pendingPoint = null;
+        discardInFlight = searching;
+    }
+
+    private void sendQuery(LatLonPoint latLonPoint) {
+        // Searches around the point with a radius of 100, with the point read in AMap's own
+        // coordinate system.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, GeocodeSearch.AMAP);
+        geocodeSearch.getFromLocationAsyn(query);
     }
 
     @Override
@@ -86,6 +125,24 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         Logger.info("fix", "onRegeocodeSearched code:" + rCode);
+        LatLonPoint next;
+        boolean discard;
+        synchronized (this) {
+            next = pendingPoint;
+            pendingPoint = null;
+            discard = discardInFlight || next != null;
+            discardInFlight = false;
+            searching = next != null;
+        }
+        if (next != null) {
+            // A newer point was asked for while this answer was on its way, so this answer is
+            // stale; the newer point is sent instead.
+            sendQuery(next);
+        }
+        if (discard) {
+            Logger.info("fix", "onRegeocodeSearched 丢弃过期结果");
+            return;
+        }
         // Success needs all three conditions; a success code with a null address still goes to
         // onError carrying that success code.
         if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null && rCode == AMapException.CODE_AMAP_SUCCESS) {
